The plane's propeller only turns with the mob's walk values, so it stops whenever the plane hovers, glides or sits still in the air. A flying plane with a frozen propeller looks broken. While the plane is off the ground, the propeller should keep spinning at a steady rate. On the ground it should keep following the walk values exactly as it does now. The airborne check has to belong to the plane actually being drawn, not to whichever plane was processed last. This matters because one model instance draws every plane.

Today `setupAnim` resets every part and then calls `rotarAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. The only input to the Rotar animation is the walk pair on the render state. The walk speed comes from how far the entity moved, so for a plane holding its position in the air it is probably close to zero. `applyWalk` then scales the keyframes down to almost nothing, and the propeller stands still even though the plane is flying.

The obvious shortcut would be the `entity` field that `extractRenderState` already passes to the model through `setEntity`. I don't want to lean on it. The renderer's own header says one shared model draws every plane, and extraction happens before drawing. By the time `setupAnim` runs for a given plane, that field probably points at the last plane extracted, not the one being drawn. Reading `onGround()` from it would mix up planes whenever more than one is on screen. The per-entity fact belongs on the render state, since the state is what `setupAnim` receives for the right plane.

So I'll give the renderer its own small state type, `Plane8RenderState`, as a private nested subclass of `LivingEntityRenderState` with one `airborne` flag. `createRenderState` returns that subclass. Its declared return type stays `LivingEntityRenderState`, and the renderer's generic parameters stay the same, so nothing outside the class sees a different signature. `extractRenderState` sets `airborne = !entity.onGround()` after the super call. I guard it with a pattern check in the same style the method already uses for the model. I'll add a short comment there saying why the value goes on the state rather than the model.

In `setupAnim` I start from the walk position and speed as before. If the state is a `Plane8RenderState` with `airborne` set, I swap in `state.ageInTicks * AIRBORNE_SPIN_RATE` as the position and `1f` as the speed. The rate is a constant on `AnimatedModel`, set to `1f`, so one tick of age advances the animation by the same amount one unit of walk position does. Using age as the clock makes the spin steady and independent of movement. Full speed keeps the keyframes at their baked strength. The time and speed multipliers passed to `applyWalk` stay `1f, 1f`.

Example: a plane hovering at age 40 with walk position 12.3 and walk speed 0. Today Rotar is applied at position 12.3 with speed 0, which probably yields a rest pose. With the new code the same plane is airborne, so Rotar is applied at position 40 with speed 1. At age 41 it moves to position 41, and the propeller visibly turns. A plane resting on the ground with position 5.0 and speed 0.6 takes the unchanged path in both cases: position 5.0, speed 0.6.

Edge cases: `onGround()` is also false while the entity swims or falls, so the propeller spins then too. That reads fine for a plane. Because the flag is only read through an `instanceof` check, any state that isn't ours falls back to the walk values. The reset of all parts still comes first, so switching between the two paths from one frame to the next leaves no leftover pose. The `entity` fields in the renderer and the model stay as they are. Callers may rely on `setEntity`, and the comment on the pattern check in `extractRenderState` stays true.

The header comment describes `setupAnim` as applying Rotar from the walk position and speed. That stops being the whole truth, so I'll extend it to mention the age-driven spin while off the ground.

A test should check three things. A `Plane8RenderState` with `airborne` true and walk speed 0 produces a propeller pose that changes as `ageInTicks` changes. The same state with `airborne` false gives exactly the pose the walk values gave before. Two states extracted in a row keep their own flags when `setupAnim` is called on each in turn.

@@ -2,7 +2,8 @@
  * Renders Plane8Entity with a ModelAvion_8terminado subclass that plays the baked Rotar keyframe
  * animation from the mob's walk values. extractRenderState fills the state and then hands the
  * entity to the one shared model instance. At draw time setupAnim resets every part, applies Rotar
- * from the state's walk position and speed, then runs the base model's own setup.
+ * from the state's walk position and speed (or, while the plane is off the ground, from its age so
+ * the propeller keeps turning), then runs the base model's own setup.
  */
 package welvotra.client.renderer;
 
@@ -27,13 +28,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new Plane8RenderState();
 	}
 
 	@Override
 	public void extractRenderState(Plane8Entity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
+		// Stored on the state rather than read from the model's entity at draw time: the shared
+		// model only remembers the last extracted plane, not the one it is drawing.
+		if (state instanceof Plane8RenderState planeState)
+			planeState.airborne = !entity.onGround();
 		// The pattern check passes only while the model built in the constructor is still in
 		// place; otherwise the entity is not handed on.
 		if (model instanceof AnimatedModel animatedModel)
@@ -44,7 +49,15 @@
 		return Identifier.parse("the_best_cube_game:textures/entities/avion8.png");
 	}
 
+	private static final class Plane8RenderState extends LivingEntityRenderState {
+		// True while the plane is off the ground; the propeller then spins on its own clock.
+		boolean airborne = false;
+	}
+
 	private static final class AnimatedModel extends ModelAvion_8terminado {
+		// Animation position gained per tick of age while airborne.
+		private static final float AIRBORNE_SPIN_RATE = 1f;
+
 		private Plane8Entity entity = null;
 		private final KeyframeAnimation rotarAnimation;
 
@@ -64,7 +77,15 @@
 			// Parts are reset first because one model instance draws every Plane8Entity; without
 			// this, poses left by the last mob or frame would add up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.rotarAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			float animationPos = state.walkAnimationPos;
+			float animationSpeed = state.walkAnimationSpeed;
+			if (state instanceof Plane8RenderState planeState && planeState.airborne) {
+				// Hovering or gliding leaves the walk speed near zero, which would freeze the
+				// propeller, so in the air it is driven from the entity's age at full strength.
+				animationPos = state.ageInTicks * AIRBORNE_SPIN_RATE;
+				animationSpeed = 1f;
+			}
+			this.rotarAnimation.applyWalk(animationPos, animationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
 	}
